The SKU sheet tests do not cover a quantity that the shopper types and the shop then accepts. The one test that types into the quantity field goes on to a refused purchase, and buy now through the sheet is checked only with the default quantity of 1. A sheet that displayed one quantity and sent another could pass unnoticed. Please cover typed quantities that reach the cart: exactly at the per-order limit through buy now, over the limit, and corrected to a lower number after being limited. Keep the existing checks on the limit and the refusal.

The quantity field is typed into in one test, the one about the SKU's limit. It chooses 24cm, sets the text of `addcart_qty` to "9", waits until `sheet.viewModel.qty.value` is 3 and checks the toast "You can buy at most 3." After that, the test lowers the stock so that the shop refuses the order. The limiting of the typed number is therefore checked in the view model, but nothing there shows that the limited number is what the shop receives.

Buy now has a similar gap. Its sheet test ends with `CartItem(1001, 100101, 1)`, and the comment says that 1 is the default quantity. If the sheet ignored the field on that path and always sent 1, this check would still hold. A default value is a weak expectation for a quantity, because a forgotten argument often produces the same number.

I want three cases that end in the server's carts, since those carts are what the shopper finally gets. The first types the limit itself and buys now. The second types a number over the limit and adds it to the cart. The third types over the limit, then types a smaller number, and adds that. Together they cover the boundary, the limited value and a later correction, and each one needs the typed text to travel all the way from the field to the server.

All of these cases type a number and then wait for the sheet to settle, which the limit test currently spells out by hand. I put that into a small helper, `typeQuantity`, with an `expected` parameter that defaults to `typed`. A call such as `typeQuantity(sheet, 3)` then says that the number is taken as it stands, while `typeQuantity(sheet, 9, expected = 3)` makes the limiting explicit at the call. Repeating the `findViewById` and the wait in every test would work too, but it would hide the one difference that matters between the cases.

The helper waits on the view model and not on the field's text. The limit test already relies on `qty` in this way, so the signal is known to be usable, whereas how the field redraws itself after being limited is a separate question that I do not need to settle. Setting `qty` directly would be shorter, but it would bypass the field, and the field's path to the cart is exactly what is missing. The limit test moves to the helper with the same "9" and the same expected 3, and its toast check stays.

For the boundary, 3 is the useful value. With 24cm chosen in the buy now sheet, typing 3 must leave `qty` at 3, and the cart must hold `CartItem(1001, 100102, 3)`. The toast about the limit must not have appeared, so I check `ShadowToast.showedToast` with that exact text and expect false. Without this check, a comparison that treated 3 as already too many would limit it to 3 anyway, and the quantity alone would look right. The check needs `assertFalse`, which becomes one more import.

For the value over the limit, typing 9 settles at 3 as it does today. The difference is what follows: with the stock left alone, the add succeeds and the expected line is `CartItem(1001, 100102, 3)`. If the sheet sent the raw text, the request would ask for 9, which the shop would probably refuse because only 5 are in stock; the wait for a filled cart would then fail. If it fell back to the default, the line would carry 1 and the comparison would fail. I also expect the page's cart count to read "3", because it probably shows the quantity in the cart, and that is where the shopper would notice a mismatch.

The correction case guards against a limited value that sticks. After 9 has settled at 3, typing 2 must bring `qty` to 2, and the cart must receive 2. Waiting for 3 before typing 2 matters, because otherwise the test could replace the text before the first change had been handled and would no longer exercise the sequence it is about. I choose 2 because it differs from both the default of 1 and the limit of 3, so neither of those can pass for it.

The add tests wait until a cart is filled and the sheet is no longer added, so that the badge is read only once the sheet has closed. The buy now test waits for the `ShoppingCartActivity` intent, as the existing buy now test does. In each case I compare the whole flattened cart with a single expected line, so an extra line or a wrong SKU fails as well as a wrong quantity.

I leave empty text, zero and the plus button at the limit out of this work. What the sheet should do there is probably decided in its own code, and that should be checked before a test fixes it in place. The comment at the top of the class describes the helpers, so it gains a sentence about typing a quantity.

@@ -5,7 +5,8 @@
  * openSheet clicks add to cart or buy now and waits for the sku_sheet fragment's view. Options are
  * Chip views found by walking skuView, and tap idles the main looper after a click so the sheet's
  * queued updates are visible. cart flattens every cart in the server, so the checks hold whatever
- * cart key the app used.
+ * cart key the app used. typeQuantity types into the sheet's quantity field and waits for the
+ * quantity the sheet settles on.
  */
 package com.torlanix.product.sku
 
@@ -29,6 +30,7 @@
 import com.torlanix.module.shoppingcart.ui.ShoppingCartActivity
 import com.torlanix.product.ProductPageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,6 +89,15 @@
     private fun button(sheet: SkuBottomSheetDialogFragment) = sheet.skuView.findViewById<Button>(CmsResourceIds.layout_product_sku_add_to_cart)
 
     /**
+     * Types a quantity and waits until the sheet holds expected, which differs from typed only
+     * when typed is over the SKU's per-order limit.
+     */
+    private fun typeQuantity(sheet: SkuBottomSheetDialogFragment, typed: Int, expected: Int = typed) {
+        sheet.skuView.findViewById<EditText>(CmsResourceIds.addcart_qty).setText(typed.toString())
+        waitUntil("quantity $expected") { sheet.viewModel.qty.value == expected }
+    }
+
+    /**
      * Flattens every cart in the server into one list; an empty list means nothing was added
      * anywhere.
      */
@@ -135,6 +146,19 @@
         waitUntil("the cart") { shadowOf(page).peekNextStartedActivity()?.component?.className == ShoppingCartActivity::class.java.name }
         // 20cm is SKU 100101, added with the default quantity 1.
         assertEquals(listOf(ProductState.CartItem(1001, 100101, 1)), cart())
+    }
+
+    @Test
+    fun buyNowTakesATypedQuantityAtTheSkusLimit() {
+        val page = openProduct("1001")
+        val sheet = openSheet(page, CmsResourceIds.product_page_buy_now)
+        tap(chip(sheet, "24cm"))
+        // 3 is the per-order limit itself, so it is taken as typed and no toast mentions the limit.
+        typeQuantity(sheet, 3)
+        assertFalse(ShadowToast.showedToast("You can buy at most 3."))
+        button(sheet).performClick()
+        waitUntil("the cart") { shadowOf(page).peekNextStartedActivity()?.component?.className == ShoppingCartActivity::class.java.name }
+        assertEquals(listOf(ProductState.CartItem(1001, 100102, 3)), cart())
     }
 
     @Test
@@ -278,10 +302,8 @@
         val page = openProduct("1001")
         val sheet = openSheet(page)
         tap(chip(sheet, "24cm"))
-        // At most 3 per order of the 5 in stock.
-        sheet.skuView.findViewById<EditText>(CmsResourceIds.addcart_qty).setText("9")
-        // Typing 9 is clamped to 3, the SKU's per-order limit, with a toast.
-        waitUntil("the limit") { sheet.viewModel.qty.value == 3 }
+        // At most 3 per order of the 5 in stock, so typing 9 is clamped to 3, with a toast.
+        typeQuantity(sheet, 9, expected = 3)
         assertEquals("You can buy at most 3.", ShadowToast.getTextOfLatestToast())
 
         // The stock runs low meanwhile: the shop refuses, and says why.
@@ -292,6 +314,31 @@
         assertEquals("Only 2 left in stock.", dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The refusal leaves every cart empty.
         assertTrue(cart().isEmpty())
+    }
+
+    @Test
+    fun aQuantityTypedOverTheLimitIsAddedAtTheLimit() {
+        val page = openProduct("1001")
+        val sheet = openSheet(page)
+        tap(chip(sheet, "24cm"))
+        typeQuantity(sheet, 9, expected = 3)
+        button(sheet).performClick()
+        waitUntil("the cart") { cart().isNotEmpty() && !sheet.isAdded }
+        // The shop gets the 3 the sheet settled on, not the 9 typed, and the badge agrees.
+        assertEquals(listOf(ProductState.CartItem(1001, 100102, 3)), cart())
+        assertEquals("3", page.findViewById<TextView>(CmsResourceIds.product_page_cart_count).text.toString())
+    }
+
+    @Test
+    fun aQuantityLoweredAfterTheLimitIsTheOneAdded() {
+        val sheet = openSheet(openProduct("1001"))
+        tap(chip(sheet, "24cm"))
+        typeQuantity(sheet, 9, expected = 3)
+        // 2 is neither the default nor the limit, so only the second typing can account for it.
+        typeQuantity(sheet, 2)
+        button(sheet).performClick()
+        waitUntil("the cart") { cart().isNotEmpty() && !sheet.isAdded }
+        assertEquals(listOf(ProductState.CartItem(1001, 100102, 2)), cart())
     }
 
     @Test
